When this contacts test fails, it says almost nothing about why. Most of the waits are bare `assertTrue` calls, so a timeout ends in an `AssertionError` with no message. That hides which screen failed to close, which field was being edited, what the list rows actually showed, and whether the app refused the input with a toast. A contact missing on the server shows up only as a NullPointerException in a later line. Every failure should name the step that failed and show the state the test saw at that moment: row texts, shown texts, the latest toast, and the member names.

The test walks through a long chain of screens: profile, contacts list, new contact, one editor per field, avatar dialog, detail screen, removal menu. Nearly every step ends in `assertTrue(AppHost.runUntil(..., 10000))` with no message. When one of these gives up after its wait, JUnit reports a plain `AssertionError` and a line number. The line number is some help in the body of the test. Inside the helpers `field` and `confirm` it is almost useless, because `field` runs seven times and `confirm` twice, and the stack trace does not say which row or which contact was involved.

The most useful missing fact is usually the latest toast. The test itself shows that the contact screen refuses to save by raising a toast such as "请输入联系人姓名" instead of finishing. The editors probably behave the same way on bad input. So when `confirm` or `field` waits on `isFinishing` and the wait fails, the toast is the app's own explanation. I want every finishing-wait to report it.

There is an ordering trap here that decides the shape of the fix. `assertTrue(String, boolean)` evaluates its arguments left to right. If I wrote `assertTrue("rows were " + AppHost.rowTexts(rows), AppHost.runUntil(...))`, the row texts would be captured before the wait started. The message would describe the list as it was before the refresh, not as it ended up. The same holds for the toast. So the dynamic part of the message must be read after `runUntil` returns.

For the finishing-waits I add a small helper, `expect(String what, boolean ok)`. Because Java evaluates `AppHost.runUntil(...)` as an argument before the body runs, the helper reads `ShadowToast.getTextOfLatestToast()` only once the wait is over. The description it receives is a fixed string, or one built only from values known before the wait, so evaluating it early is harmless.

For the two waits on row texts, I keep the result of `runUntil` in a local boolean. I then assert on it with a message that calls `AppHost.rowTexts(rows)` afterwards, plus a short comment saying why the two steps are split. I considered passing a message supplier into one helper for both cases. That would need me to know the parameter type `runUntil` takes, and I would rather not guess. Two local booleans are clear and keep the file's existing style.

The latest toast is not necessarily fresh. The very first contact deliberately triggers "请输入联系人姓名". If a later editor then fails to finish without raising its own toast, the message will still show that old text. I label it "latest toast" so a reader does not take it as the cause. A null toast prints as "null", which is also informative: it tells the reader that no toast had been shown up to that point.

`field` also needs to say which row it was editing. `R.id.email` is just an int, but `screen.getResources().getResourceEntryName(row)` turns it back into "email". This is plain Android API, and Robolectric resolves it from the generated resources. Take the call `field(first, R.id.email, "lin@example.com")` with an editor that never finishes. Today it fails with a bare `AssertionError` at the line inside `field`. Afterwards it fails with `editor for email did not finish after typing "lin@example.com" (latest toast: 请输入联系人姓名)` or with the text of a newer toast in that place, depending on what the app last showed. The string is built before the wait, which is fine because it uses nothing that changes during the wait.

The `contact` lookup is the other weak spot. It returns null on a miss, and its own comment admits that the caller's next field access then throws. For the first contact that means an NPE on `lin.user.mobile`, which says nothing about what the server actually holds. I change the method to collect the names it passes over and throw an `AssertionError` naming the client id, the wanted name and the names it found. That is a sharper failure, not a looser one. A matching member is still returned exactly as before. A miss that used to be an NPE becomes an assertion failure with content. The javadoc that describes the null return has to be rewritten, and `java.util.ArrayList` needs an import. I use `String.valueOf(m.name)` so the list is safe whatever type `name` has, since it is compared through `equals` here.

The remaining plain assertions get messages. The value checks on the server record say which field they compare. The `assertNotNull` on the avatar file includes the stored avatar key, so an empty or unexpected key shows up at once. The `tap` assertions include the row texts. Those are read before the tap, but a tap does not wait, so that snapshot is the list the tap looked at. The check on the second contact's detail screen prints `AppHost.shownTexts(chen)` when the mobile number is missing. The toast comparison after the refused save gets a label saying that an empty contact must be refused. In `add`, the screen returned by `AppHost.startForResult(list)` is checked with `assertNotNull`, so a title button that started nothing fails at that step rather than later, where the screen is first used.

I keep the contacts' display names out of the new message literals and describe them as the first and second contact. The assertions themselves still use the literals they use today.

Nothing in the test's behaviour moves. Every condition, timeout, step order and expected value stays as it is. Apart from the sharper failures in `contact` and `add`, only messages are attached, and the awaited booleans are split into locals where the message depends on post-wait state. The comment above the profile wait, which says the assertion fails if the rows never bind, remains true because `expect` still asserts on the same boolean.

Take the final check as a second example. Suppose the refresh after removal wipes the list completely. Today the combined wait gives up after 10000 and reports nothing. Afterwards it reports that the rows should keep the second contact and drop the first, followed by the row texts as they stood when the wait ended, for instance an empty list. That makes the "cleared completely" case from the existing comment recognisable straight from the failure.

What the test run should pin down is simply that it still passes unchanged. The messages only surface on failure. The two behavioural sharpenings, `contact` throwing instead of returning null and `add` asserting that a screen was started, affect only runs that would already have failed.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jalrovo.gz.yuyan.R;
@@ -50,14 +51,16 @@
         // performClick returns true only when the row has a click listener, so retrying it for up
         // to 10000 waits until the profile has bound its rows; the assertion fails if that never
         // happens.
-        assertTrue(AppHost.runUntil(() -> info.findViewById(R.id.contacts).performClick(), 10000));
+        expect("contacts row of client " + client.id + " never became clickable",
+                AppHost.runUntil(() -> info.findViewById(R.id.contacts).performClick(), 10000));
         Activity list = AppHost.start(AppHost.nextStarted());
 
         Activity first = add(list);
         // Saving before any field is filled must be refused with a toast, so this check has to run
         // before field sets the name.
         first.findViewById(R.id.title_right_img_btn).performClick();
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving an empty contact should be refused with a toast", "请输入联系人姓名",
+                ShadowToast.getTextOfLatestToast());
         field(first, R.id.name, "林总");
         field(first, R.id.job, "采购总监");
         field(first, R.id.mobile_num, "13900000001");
@@ -69,7 +72,8 @@
         AppHost.chooseOption(first.getString(R.string.choose_image));
         AppHost.pickImage(first, AppHost.picture("lin.jpg", 0x66aa33));
         AppHost.cropImage(first);
-        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        expect("avatar dialog was still showing after the crop",
+                AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         confirm(list, first);
         // The second contact has only a name and a mobile number, so the list must accept a
         // contact with no job, email or avatar.
@@ -81,31 +85,42 @@
         ListView rows = list.findViewById(R.id.list);
         // The rows show the job as well as the name, so the job is checked as row text. The wait
         // covers the list refreshing after both results came back.
-        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(rows).containsAll(List.of("林总", "采购总监", "陈经理")), 10000));
+        boolean listed = AppHost.runUntil(() -> AppHost.rowTexts(rows).containsAll(List.of("林总", "采购总监", "陈经理")), 10000);
+        // The row texts are read after the wait has given up, so the message shows the list as it
+        // ended up rather than as it was before the wait.
+        assertTrue("rows never showed both contacts and the job; rows were " + AppHost.rowTexts(rows), listed);
         Groups.Member lin = contact(client, "林总");
-        assertEquals("13900000001", lin.user.mobile);
-        assertNotNull(server.files.get(lin.user.avatar));
+        assertEquals("mobile of the first contact on the server", "13900000001", lin.user.mobile);
+        assertNotNull("avatar " + lin.user.avatar + " of the first contact is not stored on the server",
+                server.files.get(lin.user.avatar));
         // The email is stored under the m_mail key as a list, and one entry is expected here.
-        assertEquals(List.of("lin@example.com"), lin.names("m_mail"));
+        assertEquals("m_mail of the first contact on the server", List.of("lin@example.com"), lin.names("m_mail"));
 
-        assertTrue(AppHost.tap(rows, "陈经理"));
+        assertTrue("no row to tap for the second contact; rows were " + AppHost.rowTexts(rows),
+                AppHost.tap(rows, "陈经理"));
         Activity chen = AppHost.start(AppHost.nextStarted());
-        assertTrue(AppHost.shownTexts(chen).contains("13900000002"));
+        assertTrue("detail screen of the second contact lacks its mobile number; texts were "
+                + AppHost.shownTexts(chen), AppHost.shownTexts(chen).contains("13900000002"));
         // An edit made from the contact's detail screen reaches the server without a confirm step,
         // which is why the assertion follows directly.
         field(chen, R.id.email, "chen@example.com");
-        assertEquals(List.of("chen@example.com"), contact(client, "陈经理").names("m_mail"));
+        assertEquals("m_mail of the second contact on the server", List.of("chen@example.com"),
+                contact(client, "陈经理").names("m_mail"));
 
-        assertTrue(AppHost.tap(rows, "林总"));
+        assertTrue("no row to tap for the first contact; rows were " + AppHost.rowTexts(rows),
+                AppHost.tap(rows, "林总"));
         Activity linInfo = AppHost.start(AppHost.nextStarted());
         linInfo.findViewById(R.id.title_right_img_btn).performClick();
         // Removal is a choice in the title button's menu. The detail screen finishing is what
         // signals that the removal completed.
         AppHost.chooseOption(linInfo.getString(R.string.remove_title));
-        assertTrue(AppHost.runUntil(linInfo::isFinishing, 10000));
+        expect("detail screen of the first contact did not finish after removal",
+                AppHost.runUntil(linInfo::isFinishing, 10000));
         // Both conditions sit in one wait, so a list that was cleared completely fails instead of
         // passing.
-        assertTrue(AppHost.runUntil(() -> !AppHost.rowTexts(rows).contains("林总") && AppHost.rowTexts(rows).contains("陈经理"), 10000));
+        boolean removed = AppHost.runUntil(() -> !AppHost.rowTexts(rows).contains("林总") && AppHost.rowTexts(rows).contains("陈经理"), 10000);
+        assertTrue("rows should keep the second contact and drop the first; rows were " + AppHost.rowTexts(rows),
+                removed);
     }
 
     /**
@@ -114,7 +129,9 @@
      */
     private static Activity add(Activity list) {
         list.findViewById(R.id.title_right_img_btn).performClick();
-        return AppHost.startForResult(list);
+        Activity contact = AppHost.startForResult(list);
+        assertNotNull("the list's title button started no contact screen", contact);
+        return contact;
     }
 
     /**
@@ -124,7 +141,7 @@
      */
     private static void confirm(Activity list, Activity contact) {
         contact.findViewById(R.id.title_right_img_btn).performClick();
-        assertTrue(AppHost.runUntil(contact::isFinishing, 10000));
+        expect("contact screen did not finish on confirm", AppHost.runUntil(contact::isFinishing, 10000));
         AppHost.returnResult(list, contact);
     }
 
@@ -134,20 +151,32 @@
         Activity editor = AppHost.startForResult(screen);
         AppHost.type(editor.getWindow().getDecorView(), R.id.edit, text);
         editor.findViewById(R.id.title_right_img_btn).performClick();
-        assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
+        expect("editor for " + screen.getResources().getResourceEntryName(row) + " did not finish after typing \""
+                + text + "\"", AppHost.runUntil(editor::isFinishing, 10000));
         AppHost.returnResult(screen, editor);
     }
 
     /**
-     * Scans the client's current members for an exact name match and returns the first one, or
-     * null. With null, a caller's next field access throws instead of failing an assertion.
+     * Fails with the given description when a wait gave up. The latest toast is read here, after
+     * the wait, because the screens refuse input through toasts; it may also be an older toast.
+     */
+    private static void expect(String what, boolean ok) {
+        assertTrue(what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", ok);
+    }
+
+    /**
+     * Scans the client's current members for an exact name match and returns the first one. When
+     * none matches, the test fails with the names that were there, rather than with a
+     * NullPointerException at the caller's next field access.
      */
     private static Groups.Member contact(Groups.Group client, String name) {
+        List<String> seen = new ArrayList<>();
         for (Groups.Member m : client.current()) {
             if (name.equals(m.name)) {
                 return m;
             }
+            seen.add(String.valueOf(m.name));
         }
-        return null;
+        throw new AssertionError("client " + client.id + " has no member named " + name + "; members were " + seen);
     }
 }
